The pager adapter is meant to keep or drop pages by row id when its data changes, but nothing ever fills the id-to-position map it consults. Every page therefore reports "position none", and each data refresh tears down and rebuilds every page. There is also no supported way to give the adapter a fresh cursor. The map should reflect the current cursor's rows, so that pages whose rows survive a change stay in place at their new positions. Callers need a way to replace the cursor that keeps the adapter consistent.

The adapter puts a row's `_id` into `objectPositions` when `instantiateItem` creates a page. `getItemPosition` later looks that id up in `positionMap` to tell the pager where the page now sits. The problem is that `positionMap` is declared as `null` and this class never assigns it. `getItemPosition` only consults the map when it is non-null, and otherwise returns `POSITION_NONE`. So today every page, known or not, comes back as `POSITION_NONE`. The row-tracking machinery (`objectPositions`) is built but has no effect.

The cursor half of the problem is related. The constructor is the only place that sets `cursor`, `cursorValid` and `idColumn`. A subclass such as `RssFragmentAdapter` could assign the protected `cursor` field directly. That would leave `idColumn` possibly stale and the map still missing, so nothing keeps the three pieces of state in step. Building the map once in the constructor is only half a fix. The map has to be rebuilt whenever the cursor changes, and the cursor change has to happen in one place that also notifies the pager.

My plan has three parts. A private helper walks the current cursor and records each row's `_id` against its position. The constructor calls it once its fields are set. A public cursor-swapping method computes the new `_id` column, installs the new cursor, rebuilds the map, and calls `notifyDataSetChanged`.

I make the helper private deliberately. It runs from the constructor, and an overridable method called there could see a half-built subclass. Reading only the base fields keeps that safe. The helper returns `null` when there is no valid cursor. `getItemPosition` already treats a null map as "drop every page", which is correct when the count is zero.

The swap method returns the previous cursor without closing it, so the caller decides its lifetime. It returns `null` when handed the cursor it already holds. It calls `getColumnIndexOrThrow("_id")` into a local before touching any field. A cursor without `_id` therefore throws the same way the constructor does, and it leaves the adapter on its old, consistent state instead of pairing the new cursor with the old column index.

I considered building the map lazily inside `getItemPosition`. I rejected it because nothing would tell a lazily built map that it had gone stale. Rebuilding at the single point where the cursor is replaced ties the map's lifetime to the cursor's.

For an example, take a cursor whose `_id` values are 10, 20, 30 in that order. Under the present lines, with the page for row 20 showing, `getItemPosition` returns `POSITION_NONE` (-2) because `positionMap` is null, and the pager destroys the page. Under the new lines the map holds 10→0, 20→1, 30→2, so the same call returns 1 and the page stays.

Now swap in a cursor with ids 30 and 20. The rebuilt map is 30→0, 20→1. The page for 20 answers 1. The page for 30 answers 0, so the pager moves it. The page for 10 is found in `objectPositions` but not in the map, so it falls back to `POSITION_NONE` and is destroyed, and `destroyItem` then drops it from `objectPositions`.

On edge cases: swapping to `null` sets `cursorValid` false and `idColumn` to -1, leaves the map null, and `getCount` becomes 0. Duplicate `_id` values would let the later position win in the map. That matches the fact that `FragmentPagerAdapter` could not tell those rows apart anyway, since it tags fragments by `getItemId`. Walking the cursor moves its position. That is harmless, because `getItem`, `getItemId` and `instantiateItem` all move the cursor explicitly before reading.

If a subclass already assigns `positionMap` itself, its assignment still wins after construction. That subclass keeps its current behaviour until it adopts the swap method.

The comments need updating. The comment in `getItemPosition` that talks about "no positionMap is set" should now say the map is only absent without a cursor. The class header and the field should say where the map comes from.

A test should pin down several things. After construction with ids 10, 20, 30, an instantiated page for position 1 reports position 1. After swapping to ids 30 and 20, that page still reports 1 and the page for 10 reports `POSITION_NONE`. Swapping in a cursor without `_id` throws and leaves `getCount` unchanged. Swapping to `null` yields zero pages, and every known page reports `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager with one fragment per cursor row, building each page through createFragment() on
  * the row the cursor was moved to. instantiateItem() records each page object against its row's
- * _id and destroyItem() removes it. getItemPosition() maps that id through positionMap, so the
- * pager can keep or drop pages after the data changes. A null cursor yields zero pages.
+ * _id and destroyItem() removes it. getItemPosition() maps that id through positionMap, which is
+ * built from the cursor's rows and rebuilt by swapCursor(), so the pager can keep or drop pages
+ * after the data changes. A null cursor yields zero pages.
  */
 package com.mivorio.dev50010.app386433;
 
@@ -22,6 +23,7 @@
     protected Cursor cursor;
     protected int idColumn;
     protected Context context;
+    // Row _id to page position for the current cursor; null only while there is no valid cursor.
     protected SparseIntArray positionMap = null;
     protected HashMap<Object, Integer> objectPositions = new HashMap<Object, Integer>();
 
@@ -39,6 +41,32 @@
         // getColumnIndexOrThrow fails at construction if the cursor has no _id column; -1 marks
         // the no-cursor case.
         this.idColumn = (cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1);
+        this.positionMap = buildPositionMap();
+    }
+
+    /**
+     * Replaces the cursor, rebuilds the id to position map and notifies the pager. The previous
+     * cursor is returned without being closed; null is returned if the same cursor is passed in.
+     */
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+
+        boolean cursorPresent = newCursor != null;
+        // Resolve the _id column first so a cursor without one leaves this adapter unchanged.
+        int newIdColumn = (cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1);
+
+        Cursor oldCursor = this.cursor;
+        this.cursor = newCursor;
+        this.cursorValid = cursorPresent;
+        this.idColumn = newIdColumn;
+        this.positionMap = buildPositionMap();
+
+        notifyDataSetChanged();
+
+        return oldCursor;
     }
 
     @Override
@@ -65,8 +93,8 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // POSITION_NONE is returned for unknown objects, or when no positionMap is set, so the
-        // pager drops and rebuilds the page.
+        // POSITION_NONE is returned for unknown objects, or when there is no cursor and so no
+        // positionMap, so the pager drops and rebuilds the page.
         int index = POSITION_NONE;
 
         Integer id = this.objectPositions.get(object);
@@ -120,4 +148,20 @@
 
         return ret;
     }
+
+    private SparseIntArray buildPositionMap()
+    {
+        if (!this.cursorValid) {
+            return null;
+        }
+
+        int rowCount = this.cursor.getCount();
+        SparseIntArray map = new SparseIntArray(rowCount);
+        for (int position = 0; position < rowCount; position++) {
+            if (this.cursor.moveToPosition(position)) {
+                map.put(this.cursor.getInt(this.idColumn), position);
+            }
+        }
+        return map;
+    }
 }
